When loading more recommended articles gets a reply with no articles in it, the page number still stays advanced, so the next attempt moves past that page and anything published there later is missed. Such a load-more should ask for the same page again next time, as a failed one already does.

Today only stopLoading gives a page back: it dismisses the dialog, stops both spinners and lowers fragment.pageIndex when it is above 1. The success path ends by telling the adapter to redraw and stopping the spinners, and nothing there touches the page number. A reply that arrives normally but carries no articles therefore counts as a page consumed. The fragment probably raises pageIndex before each load-more, which still has to be checked there, so repeated pulls at the end of the list would walk further and further past the last real page.

Say pageIndex is 4 and the reply holds an empty list. Under the present lines it stays 4, and the next load-more presumably asks for page 5, then 6, although page 4 is where new articles would turn up first. With the change it drops to 3, so the next load-more asks for 4 again. If page 1 comes back empty after a refresh, the value stays 1 both before and after, because the same lower bound applies.

I want the rollback on its own, shared by both paths, rather than calling stopLoading from the success path. stopLoading also dismisses the dialog, and mixing that into a normal reply would change more than the page number. I treat a reply that could not be parsed, or whose data is null, like an empty list: none of them yields an article to show, so none should use up a page. Spinner handling stays where it is, and the constructor RecommendFragment calls with itself keeps its signature.

A test should pin down that an empty list, null data and an unparseable reply each take pageIndex from 4 to 3, that a reply with one article leaves it at 4, that page 1 never goes lower, and that an error still takes off exactly one. A short but non-empty last page still counts as consumed; filling that gap would need to know the page size, so I leave it alone.

@@ -41,6 +41,12 @@
                 }
                 fragment.adapter.notifyDataSetChanged();
             }
+            // A reply without any article does not use up its page. Otherwise, pulling at the end
+            // of the list would skip pages that may be filled later.
+            if ( re == null || re.getData() == null || re.getData().isEmpty() )
+            {
+                givePageBack();
+            }
             // Both spinners stop whether or not parsing succeeded. The error callbacks stop the
             // spinners and dismiss the dialog.
             fragment.swipeLayout.setRefreshing( false );
@@ -73,7 +79,15 @@
             fragment.loadingDialog.dismiss();
             fragment.swipeLayout.setRefreshing( false );
             fragment.swipeLayout.setLoadingMore( false );
-            // A failed load-more gives its page back, so the next one asks for it again.
+            givePageBack();
+        }
+
+        /**
+         * Steps the page number back after a load-more that failed or brought no articles, so the
+         * next one asks for the same page again. Page 1 is the lowest and stays as it is.
+         */
+        private void givePageBack()
+        {
             if ( fragment.pageIndex > 1 )
             {
                 fragment.pageIndex--;
